The Alerts tab tests have no way to set up more than one alert. The helpers that prepare an alert always use the same keyword and place, and the id that comes back is whichever one the backend lists first. Deleting or editing the wrong alert, or all of them, would therefore go unnoticed. Please cover the menu with two different alerts present. Delete must remove only the alert whose menu was opened. Changing just the push frequency must keep that alert's keyword and leave the other alert alone, in both backend and database.

The menu on the Push tab acts on one alert out of a list, and that choice is what these tests should protect. The fixtures work against it. `backendAlert` always creates what "Java" and where "Berlin", and `store` builds its `Alert` from the same two literals. A test that calls them twice gets two alerts that look alike on screen, so no assertion on the shown texts can tell which one went away.

The returned id is a second obstacle. `backendAlert` ends by taking the first key of `backend.alerts()`. With a single alert that is the right answer. With two it is only right if the new alert happens to sort first, and nothing in the helper says so.

Consider two calls in a row, where the first request makes the backend hold an id x and the second adds an id y. If the map iterates in insertion order, the present code returns x both times. The test would then store two database rows under x and none under y, and any check on the second alert would really be looking at the first. With another iteration order both ids might come back right, or the second one might be wrong, which is no better as a foundation.

I therefore want `backendAlert` to compare the keys before and after its request and return the one that is new. For the same two calls, the first sees nothing before and x after, so it returns x. The second sees x before and x and y after, removes x, and returns y. Iteration order stops mattering. If the backend adds nothing, the list is empty and `get(0)` throws at the setup step, which is a clearer place to fail than a later assertion.

The keyword and place become parameters of a second overload of each helper. The short forms stay and pass "Java" and "Berlin", because another test class already calls `store` with just the application and an id and must keep getting the same alert. Radius, frequency, country code and sync status need no parameter, since the new cases vary none of them at setup. I encode the two values in the query string, which changes nothing for plain words and keeps the overload usable for a keyword with a space.

Next is deciding which alert the test acts on. `openMenu` is documented to open the menu of the first alert in the list, and it walks the nodes in order until it finds a nested clickable. I considered giving it a keyword and climbing from the matching text up to the enclosing card. That only works if each card has its own node in the semantics tree, which I would have to check, and a wrong guess would quietly open the wrong menu.

Reading the order off the screen is safer. A small helper goes through the shown texts and returns the first one that is a keyword of the prepared alerts, and that is the alert `openMenu` is going to hit. The test then names the other keyword as the one to be left alone. I do not have to assume how the tab sorts its alerts: if it puts "Python" above "Java", the expectations swap with it. It also does not need both cards to fit on the test screen, because only the first has to be laid out before the menu opens.

For the delete case, suppose "Java" is listed first. After Delete and the scheduled jobs, the texts must contain "Python" and not "Java", the backend must lack the id created for "Java" and still hold the one for "Python", and the database must give exactly one alert, "Python" at `INSTANTLY`. An implementation that cleared the whole list would satisfy a check that the deleted keyword is gone, but it fails here on the survivor. An implementation that removed the wrong row fails on both halves.

The edit case pins down something different as well. The existing edit scenario, going by its comment, changes the frequency and the keyword together, so it cannot show whether a frequency change on its own preserves the keyword. The new case picks "Daily" and then "Done" without opening the what field. With "Java" first, the backend entry for it must read `ONCE_A_DAY` with what still "Java", while the entry for "Python" must still read `INSTANTLY` and "Python".

The expected `INSTANTLY` for the untouched backend entry comes from the create request, which sends `frequency=INSTANTLY`. The backend stand-in probably keeps that value under the same key it uses for the updated frequency. I consider that safe enough to assert literally, and a literal value says more to a reader than a comparison with a snapshot taken earlier in the test.

For the database side I want a view that does not depend on row order. `stored` returns a list, and with two rows an index into it says nothing about which alert it is. Since neither new case changes a keyword, a map from keyword to frequency identifies every row and can be compared whole. After the edit it has to equal "Java" to `ONCE_A_DAY` and "Python" to `INSTANTLY`, so a missing or extra keyword fails the same assertion. It goes through `stored`, which already runs its query on a separate thread because the database refuses the main one.

Timing matters mainly after "Done". The worker stores the edit in its own time, so the edit case polls the stored frequency for the edited keyword and runs the scheduled jobs on each round, up to 200 rounds with a 50 millisecond sleep in each. If the value never arrives, the loop simply ends and the assertions report what is actually there. Deletion follows a plain settle, run jobs, settle sequence, which gives the worker and the frames time to finish.

Both cases use the `push.ShadowPlayServices` shadow and set a Firebase token, because alert changes sent to the backend probably need one for push alerts. I keep that setup written out in each test rather than hiding it in the two-alert fixture, so the fixture only does what its name says: create both alerts at the backend, store both locally, and hand back their ids by keyword.

What remains to be confirmed by running is that the sheet accepts "Done" when only the frequency has changed, and that the backend hands out a fresh id per request. Both seem very likely, and if either were false the new cases would fail visibly rather than pass for the wrong reason. No existing check is touched, so whatever the single-alert scenarios guarantee today they continue to guarantee.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import start.StartProgram;
@@ -101,6 +103,37 @@
             assertFalse(texts(alerts).toString(), texts(alerts).contains("Java"));
             assertFalse(backend.alerts().toString(), backend.alerts().containsKey(id));
             assertTrue(stored(application).isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Menu → Delete with two alerts: only the alert whose menu is open goes, the other stays everywhere. */
+    @Test
+    @Config(shadows = push.ShadowPlayServices.class)
+    public void deleteFromMenuKeepsOtherAlert() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            ((PreferencesRepository) StartProgram.component(application, "preferencesRepository")).setFirebaseToken("token-1");
+            Map<String, String> ids = twoAlerts(application, backend);
+
+            View alerts = openPushTab(application);
+            String deleted = firstListed(alerts, ids);
+            String kept = "Java".equals(deleted) ? "Python" : "Java";
+            openMenu(alerts);
+            settle();
+            click(alerts, "Delete");
+            settle();
+            runScheduledJobs(application);
+            settle();
+
+            List<String> texts = texts(alerts);
+            assertTrue(texts.toString(), texts.contains(kept) && !texts.contains(deleted));
+            assertFalse(backend.alerts().toString(), backend.alerts().containsKey(ids.get(deleted)));
+            assertTrue(backend.alerts().toString(), backend.alerts().containsKey(ids.get(kept)));
+            assertEquals(Map.of(kept, AlertFrequency.INSTANTLY), storedFrequencies(application));
         } finally {
             backend.stop();
         }
@@ -157,6 +190,43 @@
         }
     }
 
+    /** Menu → Edit → another push frequency → Done with two alerts: the edited one keeps its keyword, the other stays as it was. */
+    @Test
+    @Config(shadows = push.ShadowPlayServices.class)
+    public void editFrequencyFromMenuKeepsKeywordAndOtherAlert() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            ((PreferencesRepository) StartProgram.component(application, "preferencesRepository")).setFirebaseToken("token-1");
+            Map<String, String> ids = twoAlerts(application, backend);
+
+            View alerts = openPushTab(application);
+            String edited = firstListed(alerts, ids);
+            String other = "Java".equals(edited) ? "Python" : "Java";
+            openMenu(alerts);
+            settle();
+            click(alerts, "Edit");
+            settle();
+            click(alerts, "Daily");
+            settle();
+            click(alerts, "Done");
+            for (int i = 0; i < 200 && !AlertFrequency.ONCE_A_DAY.equals(storedFrequencies(application).get(edited)); i++) {
+                Thread.sleep(50);
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                runScheduledJobs(application);
+            }
+            settle();
+            assertEquals("ONCE_A_DAY", backend.alerts().get(ids.get(edited)).get("frequency"));
+            assertEquals(edited, backend.alerts().get(ids.get(edited)).get("what"));
+            assertEquals("INSTANTLY", backend.alerts().get(ids.get(other)).get("frequency"));
+            assertEquals(other, backend.alerts().get(ids.get(other)).get("what"));
+            assertEquals(Map.of(edited, AlertFrequency.ONCE_A_DAY, other, AlertFrequency.INSTANTLY), storedFrequencies(application));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** The activity a view shows in (Hilt's fragments wrap their context). */
     static android.app.Activity activityOf(View view) {
         android.content.Context context = view.getContext();
@@ -200,16 +270,40 @@
 
     /** An alert the backend stand-in keeps (what "Java", where "Berlin"), as the app's create request leaves it; its id. */
     static String backendAlert(BackendServer backend) throws Exception {
+        return backendAlert(backend, "Java", "Berlin");
+    }
+
+    /** The same for any keyword and place; the id is the one the backend did not hold before. */
+    static String backendAlert(BackendServer backend, String what, String where) throws Exception {
+        List<String> before = new ArrayList<>(backend.alerts().keySet());
         java.net.HttpURLConnection create = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl()
-                + "naps-facade/v4/alerts/job/create?what=Java&where=Berlin&radius=25&frequency=INSTANTLY").openConnection();
+                + "naps-facade/v4/alerts/job/create?what=" + java.net.URLEncoder.encode(what, "UTF-8")
+                + "&where=" + java.net.URLEncoder.encode(where, "UTF-8") + "&radius=25&frequency=INSTANTLY").openConnection();
         create.setRequestMethod("POST");
         create.getInputStream().close();
-        return backend.alerts().keySet().iterator().next();
+        List<String> created = new ArrayList<>(backend.alerts().keySet());
+        created.removeAll(before);
+        return created.get(0);
+    }
+
+    /** Two alerts ("Java" in "Berlin", "Python" in "Hamburg") in the backend and the app's database; their ids by keyword. */
+    static Map<String, String> twoAlerts(Application application, BackendServer backend) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("Java", backendAlert(backend, "Java", "Berlin"));
+        ids.put("Python", backendAlert(backend, "Python", "Hamburg"));
+        store(application, ids.get("Java"), "Java", "Berlin");
+        store(application, ids.get("Python"), "Python", "Hamburg");
+        return ids;
     }
 
     /** Stores a synced push alert (what "Java", where "Berlin", 25 km, instantly) in the app's database. */
     static void store(Application application, String id) throws Exception {
-        Alert alert = new Alert(new SearchKeyword("Java"), "Berlin", 25, 0, Collections.emptyList(), AlertFrequency.INSTANTLY, true);
+        store(application, id, "Java", "Berlin");
+    }
+
+    /** The same for any keyword and place. */
+    static void store(Application application, String id, String what, String where) throws Exception {
+        Alert alert = new Alert(new SearchKeyword(what), where, 25, 0, Collections.emptyList(), AlertFrequency.INSTANTLY, true);
         alert.setAlertId(id);
         alert.setCountryCode("de");
         alert.setStatus(SyncStatus.SYNCED);
@@ -228,6 +322,15 @@
         query.start();
         query.join();
         return out[0];
+    }
+
+    /** The push frequencies of the stored alerts, by keyword. */
+    static Map<String, AlertFrequency> storedFrequencies(Application application) throws Exception {
+        Map<String, AlertFrequency> out = new LinkedHashMap<>();
+        for (Alert alert : stored(application)) {
+            out.put(alert.getWhat().getDescription(), alert.getFrequency());
+        }
+        return out;
     }
 
     /** Lets the app's background work finish and the main looper run its frames for two seconds. */
@@ -296,6 +399,12 @@
         return out;
     }
 
+    /** The keyword of the first alert in the list, the one whose menu openMenu opens. */
+    static String firstListed(View view, Map<String, String> ids) {
+        return texts(view).stream().filter(ids::containsKey).findFirst()
+                .orElseThrow(() -> new AssertionError("no alert listed: " + texts(view)));
+    }
+
     /** Opens the menu of the first alert in the list (the clickable area inside its menu button). */
     static void openMenu(View view) {
         for (SemanticsNode node : nodes(view)) {
